Logout does not end a login completely. It clears only the first role it finds in the order admin, employer, client. A session that holds two roles, such as both "admin" and "client", still has the second one after logout, and the user stays logged in until a second logout. A logout request that arrives with no session also creates a new, empty session only to report that none exists. After a single logout, no role should remain. A logout without a session should leave no session behind. The messages shown stay the same.

The servlet reads the "admin", "employer" and "client" attributes from the session and turns each into a boolean. It then runs an if / else-if chain. Only the first true branch runs, so at most one attribute is set to null per request. The header comment and the inline comment above the chain both describe this. The inline comment also says plainly that a session with both "admin" and "client" keeps the client attribute until a second logout. That is the weakness I want to remove. A logout that leaves a role behind is not a logout, because the next page that checks for "client" still treats the user as logged in.

The chain gives no reason to stop after the first role. The branches set the same message text, and nothing later in the method depends on which role was cleared. Only `msg` goes into the request, and it reads "l'utilisateur est déconnecté" for all three roles. So I can replace the else-if chain with three independent ifs. Each one clears its own attribute when that attribute was present. The message is then chosen once: the logged-out text if any of the three booleans is true, and "la session n'existe pas" otherwise. That keeps both message texts and the request attribute name exactly as they are.

I keep `session.setAttribute(name, null)` rather than switching to `removeAttribute`. The servlet specification treats a null value as removal, and the file already uses this form. Changing it would alter style without changing behaviour.

The second problem sits at the top of the method. `request.getSession(true)` creates a session when the request carries none. The comment there admits this leads straight into the "la session n'existe pas" branch. The servlet allocates a session, and probably sends a session cookie, for a request whose only result is the message that there is no session. I switch to `getSession(false)`, which returns null in that case. The three attribute reads then happen only when a session exists. Otherwise the three locals stay null, the booleans are all false, and the flow reaches the same else branch with the same message. Because the clearing ifs run only when their boolean is true, none of them touches `session` when it is null. No extra null check is needed there.

An alternative the code half suggests is to call `session.invalidate()` instead of clearing attributes one by one. I reject it. Invalidating would also drop any other attributes the application keeps in the session for reasons unrelated to login. The task is to remove the role attributes, not to reset the whole session. Keeping the per-attribute approach keeps the change to what the header comment already promises: removing role attributes.

Another option is to loop over the three attribute names in an array. I stay with three explicit ifs. The existing booleans are typed against `SystemAdmin`, `Employer` and `Client`, and the casts already make a mistyped attribute fail loudly. Keeping the three reads and the three checks side by side matches how the rest of the method is written.

Here is an example with two roles. Today a session with "admin" set to a `SystemAdmin` and "client" set to a `Client` goes into the first branch only. "admin" becomes null, "client" keeps its `Client`, and `msg` is "l'utilisateur est déconnecté". A second request then hits the third branch and clears "client" with the same message. With the new lines, the first request clears both attributes. `msg` is still "l'utilisateur est déconnecté". A second request then finds nothing and gets "la session n'existe pas".

Here is an example with no session. Today a request with no session cookie makes `getSession(true)` create a fresh session, all three reads return null, and `msg` becomes "la session n'existe pas". With the new lines `session` is null, no reads happen, the booleans are false, and `msg` is still "la session n'existe pas". The only difference is that the servlet itself no longer creates a session. Whether the page it forwards to creates one is still a separate question. JSPs default to a page-level session, so frame2.jsp probably calls `getSession()` unless its page directive says otherwise. That still has to be checked. It does not affect what this servlet is responsible for.

A single-role session behaves exactly as before. If only "employer" is set, the employer if clears it, the other two ifs are skipped, and the message is the logged-out text. The order of checks no longer matters for the result, since every present role is cleared. The view selection, the forward and the code after the forward are untouched. The page still receives `msg` under the same name.

Four comments become false and must change. The header says only the first attribute found is cleared, and it now needs to say that every role attribute present is cleared. The comment over `getSession(true)` describes creating a session, which no longer happens. The inline comment above the chain describes the two-logout behaviour this change removes. The "nothing in the session changes" remark in the else branch also needs to cover the case where there is no session at all.

Tests should cover the following. A session with two or three roles comes out of one logout with all role attributes null and `msg` set to the logged-out text. A session with exactly one role clears that role and gets the same text. A session with none of the three attributes gets "la session n'existe pas" and keeps its other attributes. A request without a session gets the same message, does not throw, and leaves `request.getSession(false)` returning null after the servlet runs, assuming a mocked dispatcher that does not itself create one. The forwarded view should be the same in every case as before.

Nothing outside this servlet should need to change. The URL pattern, the parameter name "view", the request attribute "msg" and the session attribute names all stay the same. Pages and other servlets that read those names keep working.

@@ -1,6 +1,7 @@
 /*
- * Ends a login by removing the role attribute from the HTTP session. The attributes are checked in
- * the order admin, employer, client, and only the first one found is cleared. The result text goes
+ * Ends a login by removing the role attributes from the HTTP session. Every one of admin, employer
+ * and client that is present is cleared in the same request, and no session is created when the
+ * request carries none. The result text goes
  * into the request attribute "msg" before the request is forwarded to the page named by the "view"
  * parameter, or to frame2.jsp.
  */
@@ -27,14 +28,19 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // getSession(true) creates a new, empty session when none exists, which then leads to the
-        // "la session n'existe pas" message.
-        HttpSession session = request.getSession(true);
+        // getSession(false) returns null when the request carries no session, so a logout never
+        // creates one just to report the "la session n'existe pas" message.
+        HttpSession session = request.getSession(false);
 
         //Récupération des attributs de la session //
-        SystemAdmin adminInSession = (SystemAdmin) session.getAttribute("admin");
-        Employer employerInSession = (Employer) session.getAttribute("employer");
-        Client clientInSession = (Client) session.getAttribute("client");
+        SystemAdmin adminInSession = null;
+        Employer employerInSession = null;
+        Client clientInSession = null;
+        if (session != null) {
+            adminInSession = (SystemAdmin) session.getAttribute("admin");
+            employerInSession = (Employer) session.getAttribute("employer");
+            clientInSession = (Client) session.getAttribute("client");
+        }
 
         // test l'existance de la session //
         boolean isAdminInSession = (adminInSession != null);
@@ -43,22 +49,23 @@
 
         String msg = "";
 
-        // Only one role is removed per request. If a session somehow held both "admin" and
-        // "client", the client attribute would stay until a second logout.
+        // Every role found in the session is removed in the same request, so a session holding
+        // both "admin" and "client" is fully logged out after a single logout.
         if (isAdminInSession) {
             session.setAttribute("admin", null);
-            msg = "l'utilisateur est déconnecté";
+        }
+        if (isEmployerInSession) {
+            session.setAttribute("employer", null);
+        }
+        if (isClientInSession) {
+            session.setAttribute("client", null);
+        }
 
-        } else if (isEmployerInSession) {
-            session.setAttribute("employer", null);
-            msg = "l'utilisateur est déconnecté";
-
-        } else if (isClientInSession) {
-            session.setAttribute("client", null);
+        if (isAdminInSession || isEmployerInSession || isClientInSession) {
             msg = "l'utilisateur est déconnecté";
 
         } else {
-            // None of the three attributes was set, so nothing in the session changes.
+            // There is no session, or none of the three attributes was set, so nothing changes.
             msg = "la session n'existe pas";
         }
 
